A session-expired response to a background request can send the user to the login screen, and it also uses up the one login prompt allowed per three minutes. A screen that hits the same error shortly afterwards then gets no prompt. Background callers should be able to have the expired session handled without prompting or using up that allowance. Existing calls must behave as they do today.

Every response with code "5" goes through the same check: the time since the last stored prompt is compared with 3 * 60 * 1000, and if it is larger, a login prompt is posted and the new time is stored. handleErrorCode takes only the response body and a Context, so a caller has no way to say that nobody is looking at a screen. I know that a location service, a location receiver and a daemon service call this method, alongside callbacks that pass getActivity(). The first group probably has no reason to pull the user to a login page.

The cost shows up with numbers. Say the stored time is 1000000 and a background call gets a "5" at 1200000. The difference is 200000, which is more than 180000, so a prompt goes out and 1200000 is stored. A screen that gets a "5" at 1300000 sees a difference of 100000 and posts nothing. If the background call opts out, it posts nothing and the stored time stays 1000000. The screen then sees 300000, posts the prompt and stores 1300000.

I add a third boolean argument, promptLogin, on an overload, and let the two-argument method pass true. Deciding from the Context, for example by testing whether it is an Activity, looks tempting because the parameter is already there. But it would silently change what present callers get, and getActivity() may well return null for a screen that is going away. An explicit argument leaves the choice to the caller, and each background caller can move over separately.

The argument belongs in the condition that sets goto_login, because that flag also guards what follows. Suppressing only the event would still let a quiet call store a fresh time, and the next screen would lose its prompt just as it does now. The option must not touch the rest of the handling: a quiet "5" still ends the session and announces it, since the session really is invalid. With promptLogin true the condition reduces to the present comparison, so a difference of exactly 180000 still posts nothing and the default of 0 still lets the first call post. Two comments need care: the one on the lock speaks of any two near-simultaneous responses, which now holds only when both ask for a prompt, and the timing examples likewise apply only to prompting calls.

A test should pin down that a quiet "5" posts SessionInvalideEvent but no GotoLoginEvent and leaves handle_invalide_session unchanged, even when the three minutes are long over. A prompting call right after it should then post the login event. Two prompting calls in quick succession should still give one login event, and the two-argument method should match the new one called with true. Moving the background callers to the quiet form is a separate step; until then they keep prompting.

@@ -25,12 +25,27 @@
 public class ErrorCodeHandler {
     /**
      * Static lock, so concurrent calls read, compare and write the stored timestamp as one step.
-     * Of two near-simultaneous "5" responses, the second then sees the fresh time and posts no
-     * login event.
+     * Of two near-simultaneous "5" responses that both ask for a login prompt, the second then
+     * sees the fresh time and posts no login event.
      */
     private static Object lock = new Object();
 
+    /**
+     * Handles the error code and lets a "5" prompt for a new login, within the three-minute limit.
+     */
     public static void handleErrorCode(ResponseBody responseBody, Context context) {
+        handleErrorCode(responseBody, context, true);
+    }
+
+    /**
+     * Handles the error code. A "5" always logs the user out and posts a SessionInvalideEvent.
+     *
+     * @param promptLogin whether a "5" may also post a GotoLoginEvent. Background work can pass
+     *                    false, which neither prompts nor uses up the prompt that a screen may
+     *                    need within the next three minutes.
+     */
+    public static void handleErrorCode(ResponseBody responseBody, Context context,
+                                       boolean promptLogin) {
         try {
             boolean goto_login = false;
             String errorCode = responseBody.getErrorCode();
@@ -48,8 +63,10 @@
                             // 3 * 60 * 1000 = 180000 ms. With the last prompt stored at time t, a
                             // call at t + 100000 posts nothing, while one at t + 200000 posts and
                             // stores the new time. The default of 0 makes the very first call
-                            // post.
-                            if (invalideTime > 3 * 60 * 1000) {
+                            // post. All of this holds for calls with promptLogin set. Without it
+                            // a call posts no login event and leaves the stored time alone, so
+                            // the next prompting call is still measured from t.
+                            if (promptLogin && invalideTime > 3 * 60 * 1000) {
                                 goto_login = true;
                             }
                             if (goto_login) {
